The broadcast action used for each config group cannot be chosen by the app today. It is always derived from the app key and group name, and once a group has a mapping nothing can replace or drop it. Apps should be able to register their own action for a group, so its load and update notices reach a receiver they already have. They should also be able to withdraw that action, so the group falls back to the default broadcast.

The only way into `mIntentNameMap` is `addIntentActionNameMapping(String[])`. It builds each `groupNameKey` from `mAppKey` and the group name. It stores `EntityHelper.getIActionNameByGroupName` only when the existing action is blank, so an existing mapping is never touched. `getIntentActionName` reads the same map and falls back to `getDefaultIActionName(mAppKey)` when nothing is mapped. The load and update broadcasts probably look up the same map by the same key. So whatever sits there decides where a group's notices go. Nothing lets a caller choose that value or take it back. That is the gap.

I want two public methods that work on the map by group name. The first, `setIntentActionName(groupName, actionName)`, overwrites any mapping, unlike the array method, because choosing an action is the whole point. The second, `removeIntentActionName(groupName)`, deletes the entry. I considered adding a parameter to `addIntentActionNameMapping`, but that method takes an array and keeps existing mappings by design. Changing it would alter what current callers get. Separate methods leave it as it is. Because the array method keeps non-blank actions, a custom action set here is not overwritten by a later call to it. After a removal, that method would fill in the computed per-group action again. That is the existing behaviour, and I do not change it.

Both methods reject blank group names and return false. The setter also rejects a blank action, because a blank value already means "use the default". Allowing it would make the setter a disguised removal. Both build the key with `EntityHelper.getConfigNameKey(this.mAppKey, groupName)`, like the surrounding code, and return false when that key is empty. The key depends on the app key at call time. So, like the array method, these are meant to be called after init, and a call before init probably files the mapping under a key that init does not use. The remover returns true only when an entry actually existed. That lets a caller tell a real removal from a no-op.

Take group "home" after a successful init. Today `getIntentActionName("home")` returns either the computed per-group action or the default action, and the caller cannot change it. Now `setIntentActionName("home", "my.app.HOME_CONFIG")` returns true. After that `getIntentActionName("home")` returns "my.app.HOME_CONFIG", and an update to that group should broadcast to that action with the "update" type. Then `removeIntentActionName("home")` returns true, and `getIntentActionName("home")` returns the default action again. A second removal returns false. `setIntentActionName("home", "")` returns false and leaves the map as it was.

A test should cover four things. The setter overwrites a mapping that `addIntentActionNameMapping` created. The array method does not overwrite a custom action. Removal makes `getIntentActionName` return the default action. Blank arguments return false without touching the map. Existing callers are unaffected, since no current signature or default changes.

@@ -661,6 +661,28 @@
 	}
 	
 	/**
+	 * 为指定配置组注册自定义广播action，覆盖已有映射；action为空时不做处理。
+	 * 映射键由当前appKey组成，应在init之后调用。
+	 **/
+	public boolean setIntentActionName(String groupName, String actionName) {
+		if (StringUtils.isBlank(groupName) || StringUtils.isBlank(actionName)) {
+			return false;
+		}
+		
+		String groupNameKey = EntityHelper.getConfigNameKey(this.mAppKey, groupName);
+		if (StringUtils.isEmpty(groupNameKey)) {
+			return false;
+		}
+		
+		String previousActionName = mIntentNameMap.put(groupNameKey, actionName);
+		if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
+			TBSdkLog.i(TAG, "[setIntentActionName]groupNameKey:" + groupNameKey + ",actionName:" + actionName
+					+ ",previousActionName:" + previousActionName);
+		}
+		return true;
+	}
+	
+	/**
 	 * For a blank app key the action is computed on every call. Otherwise it is computed once and
 	 * cached in defaultIActionName.
 	 */
@@ -1052,6 +1074,21 @@
 	}
 	
 	/**
+	 * 移除指定配置组的action映射，之后该组的广播回落到默认action；仅当映射存在时返回true
+	 **/
+	public boolean removeIntentActionName(String groupName) {
+		if (StringUtils.isBlank(groupName)) {
+			return false;
+		}
+		
+		final String groupNameKey = EntityHelper.getConfigNameKey(mAppKey, groupName);
+		if (StringUtils.isEmpty(groupNameKey)) {
+			return false;
+		}
+		return mIntentNameMap.remove(groupNameKey) != null;
+	}
+	
+	/**
 	 * 根据给定的groupName获取对应的actionName，如果找不到，那么返回默认值：
 	 **/
 	public String getIntentActionName(String groupName) {
